A list should hold at most one item per key, but the list mapper passes items through one for one in both directions. If a create or update request names the same key twice, the domain list receives two separate items for it. A stored list that already holds such duplicates is also shown to clients with the key repeated. Items that share a key should fold into one entry. That entry stays where the first occurrence stood. A later non-null name replaces the earlier one, and properties combine, with later values winning. Items that have no key, including null entries, should pass through as they do today.

The mapper converts lists and their items between the orchestration models and the domain models. On the way in, `sfListItemsToListItems` walks the request items and calls `sFListItemRequestToListItem` for each, adding every result to a new `ArrayList`. On the way out, `listItemListToSFListItemList` does the same with `listItemToSFListItem`. Neither loop looks at the item key, so the output always has exactly as many entries as the input, in the same order.

That is the gap. A list item is addressed by its key; the request model carries nothing but key, name and properties, so the key is clearly what identifies an item within its list. Nothing in the mapping stops a request from carrying the key twice. When that happens, two `ListItem` objects with equal keys go into the domain `List`, and from then on any lookup by key has two candidates. The read side has the mirror problem: a stored list that already holds a repeated key is shown to clients with the key repeated.

Here is one inbound example. A request has two items: key "a", name "Milk", properties {qty=1}; then key "a", name null, properties {qty=2, note=x}. Today `sFListRequestToList` produces a `List` with two items. The first is key "a", name "Milk", {qty=1}. The second is key "a", name null, {qty=2, note=x}. After the change it produces one item: key "a", name "Milk", {qty=2, note=x}. The name comes from the first entry because the second has none. The properties are the union, and the later value wins on "qty".

The merge rule needs to be settled deliberately. I keep the position and identity of the first occurrence, because that is where the client first put the key and, on the read side, the first stored item's id is the one a client will see and act on. A later entry overrides the name only when it actually has one, so an entry that only adds properties does not blank out the name. Properties are combined into a fresh map, the earlier ones first and the later ones put on top. That matches how a client would read a request that mentions the same key twice: the later mention is the more recent intent.

Items without a key cannot be matched against anything, so they go through exactly as today. That includes null entries. The existing comment in `sfListItemsToListItems` says a null request entry becomes an empty `ListItem` because `sFListItemRequestToListItem` always returns a new object. That stays true, and such an item has a null key, so it simply lands in the keyless path and is added one for one. On the read side `listItemToSFListItem` also returns an empty object for null input, and I keep calling it for null entries so the output for them is unchanged.

For the inbound direction I merge at the domain level. The first `ListItem` for a key is kept in a `HashMap` keyed by the item key and also added to the result list, and later items with that key are folded into it by a small `mergeListItem` helper. The helper only uses `getName`, `setName`, `getProperties` and `setProperties`, which are all the request mapping can fill anyway. It does not need to touch id, item type or times, because `sFListItemRequestToListItem` leaves those unset on every request item.

The outbound direction needs a different shape, because the stored `ListItem` objects belong to the domain `List` and must not be modified just to render a response. So I map the first `ListItem` for a key to an `SFListItem` as today, remember it by key together with the properties it currently carries, and fold later items into that `SFListItem`. A non-null name from a later item goes through `setName`, and the merged properties go through `setProperties`. I track the merged properties in a side map rather than reading them back from the `SFListItem`, which keeps the code to the accessors the mapper already relies on.

A second example shows the read side. Suppose a stored list holds three items: id 1 with key "a" and {qty=1}, id 2 with key "b", and id 3 with key "a", name "Oat milk" and {qty=3}. Today the response lists three items. After the change it lists two. The first carries id 1, key "a", name "Oat milk" and {qty=3}, and the second is the "b" item, still in second place. Item 3 no longer appears on its own. I accept this because the response now shows what the key really resolves to. Keeping the first id means that a follow-up call by id reaches a real stored item.

The key type is whatever `getKey` returns on these models. I hold it as `Object` in the lookup maps, which relies only on `equals` and `hashCode` of the key. That works for strings and for any reasonable identifier type, and saves me from assuming a specific type. Insertion order is kept by the result list itself, so a plain `HashMap` is enough for the lookups.

I considered doing the consolidation in `sFListRequestToList` itself rather than in `sfListItemsToListItems`. That is the wrong layer: the item-list method is part of the mapper's public surface and may be called directly, and every path that turns request items into domain items should obey the same rule. The same goes for the read side: `listToSFList` already delegates to `listItemListToSFListItemList`, so changing the helper covers it. I also considered rejecting duplicates with an exception. The mapper never throws today; its class comment promises a new object for every input, and failing a whole request over a repeated key would be harsher than folding it.

The properties merge gets its own `mergeProperties` helper rather than another inline copy of the null-or-copy block. It always returns a new `HashMap`, treating a null on either side as empty, so merged items never share a map with the request or with stored data. Items that are not merged keep their properties exactly as the existing copy blocks produce them.

Several comments need to follow. The class comment should say that repeated keys are folded. The comment on the item list in `sFListRequestToList` should mention it. The comment on null entries in `sfListItemsToListItems` should say that such items have no key and are never merged. The Javadoc of `listItemListToSFListItemList` should describe the read-side rule. `listToSFList` gets a short note that its items pass through the same consolidation.

Tests should fix the behaviour. A request with a repeated key yields one item, in the position of the first occurrence. A later null name does not overwrite an earlier one. A later property value wins, and properties from both entries survive. Items with null keys and null entries are never merged, even when there are several of them. A stored list with a repeated key renders one `SFListItem` carrying the first id, and the stored `ListItem` objects keep their original properties and names afterwards. Inputs without repeated keys should give exactly the same output as today, including empty lists for null input.

Nothing else in the file changes. `sFListRequestToList` for `SFListCommonRequest` carries no items and is untouched, and so is the SKU mapping.

@@ -16,7 +16,8 @@
 
 /**
  * Follows RETURN_DEFAULT. Every method returns a new object even for null input, and null property
- * maps or item lists become empty ones.
+ * maps or item lists become empty ones. Within an item list, items that share a key are folded into
+ * the first one with that key, in both directions. Items without a key are never merged.
  */
 public class ListModelMapperImpl implements ListModelMapper {
 
@@ -47,6 +48,7 @@
             else {
                 sFList.setProperties( new HashMap<String, String>() );
             }
+            // Stored items that repeat a key are shown once, see listItemListToSFListItemList.
             sFList.setListItems( listItemListToSFListItemList( list.getListItems() ) );
         }
 
@@ -79,7 +81,8 @@
             else {
                 list2.setProperties( new HashMap<String, String>() );
             }
-            // A null item list in the request becomes an empty list, never null.
+            // A null item list in the request becomes an empty list, never null. Request items that
+            // repeat a key are folded into one item.
             list2.setListItems( sfListItemsToListItems( list.getListItems() ) );
         }
 
@@ -159,10 +162,26 @@
         }
 
         java.util.List<ListItem> list = new ArrayList<ListItem>( listItems.size() );
+        // Items that share a key collapse into the first one seen, so a list never holds the same
+        // key twice. Items without a key cannot be matched and are kept one for one.
+        Map<Object, ListItem> itemsByKey = new HashMap<Object, ListItem>();
         for ( SFListItemRequest sFListItemRequest : listItems ) {
             // A null request entry becomes an empty ListItem, not null, because the element mapper
-            // always returns a new object.
-            list.add( sFListItemRequestToListItem( sFListItemRequest ) );
+            // always returns a new object. Having no key, it is never merged.
+            ListItem listItem = sFListItemRequestToListItem( sFListItemRequest );
+            Object key = listItem.getKey();
+            if ( key == null ) {
+                list.add( listItem );
+                continue;
+            }
+            ListItem existing = itemsByKey.get( key );
+            if ( existing == null ) {
+                itemsByKey.put( key, listItem );
+                list.add( listItem );
+            }
+            else {
+                mergeListItem( existing, listItem );
+            }
         }
 
         return list;
@@ -183,7 +202,10 @@
     }
 
     /**
-     * Null input yields an empty list, in line with RETURN_DEFAULT.
+     * Null input yields an empty list, in line with RETURN_DEFAULT. Stored items that repeat a key
+     * are shown once, at the position and with the id of the first one. A later non-null name
+     * replaces the earlier one and properties are combined, later values winning. The stored items
+     * themselves are left untouched.
      */
     protected java.util.List<SFListItem> listItemListToSFListItemList(java.util.List<ListItem> list) {
         if ( list == null ) {
@@ -191,10 +213,60 @@
         }
 
         java.util.List<SFListItem> list1 = new ArrayList<SFListItem>( list.size() );
+        Map<Object, SFListItem> itemsByKey = new HashMap<Object, SFListItem>();
+        Map<Object, Map<String, String>> propertiesByKey = new HashMap<Object, Map<String, String>>();
         for ( ListItem listItem : list ) {
-            list1.add( listItemToSFListItem( listItem ) );
+            if ( listItem == null || listItem.getKey() == null ) {
+                list1.add( listItemToSFListItem( listItem ) );
+                continue;
+            }
+            Object key = listItem.getKey();
+            SFListItem existing = itemsByKey.get( key );
+            if ( existing == null ) {
+                SFListItem sFListItem = listItemToSFListItem( listItem );
+                itemsByKey.put( key, sFListItem );
+                propertiesByKey.put( key, listItem.getProperties() );
+                list1.add( sFListItem );
+            }
+            else {
+                if ( listItem.getName() != null ) {
+                    existing.setName( listItem.getName() );
+                }
+                Map<String, String> merged = mergeProperties( propertiesByKey.get( key ), listItem.getProperties() );
+                propertiesByKey.put( key, merged );
+                existing.setProperties( merged );
+            }
         }
 
         return list1;
     }
+
+    /**
+     * Folds a later item with the same key into the first one. A non-null name replaces the
+     * current one and properties are combined, the source's values winning.
+     */
+    protected void mergeListItem(ListItem target, ListItem source) {
+        if ( source.getName() != null ) {
+            target.setName( source.getName() );
+        }
+        target.setProperties( mergeProperties( target.getProperties(), source.getProperties() ) );
+    }
+
+    /**
+     * Returns a new map holding the first map's entries overlaid with the second's. A null map
+     * counts as empty, so the result is never null.
+     */
+    protected Map<String, String> mergeProperties(Map<String, String> first, Map<String, String> second) {
+        Map<String, String> merged;
+        if ( first != null ) {
+            merged = new HashMap<String, String>( first );
+        }
+        else {
+            merged = new HashMap<String, String>();
+        }
+        if ( second != null ) {
+            merged.putAll( second );
+        }
+        return merged;
+    }
 }
